A search criteria object cannot say whether it actually narrows a search. Any code that needs to know if a distance search can run (it needs both a zip code and a maximum distance) or if any vehicle filter is set must check each String field itself for null and blank values. The object should answer both questions itself, using one consistent meaning of "set".

The class holds every search parameter as a plain field behind a getter and setter, and the header comment says exactly that: every member is an accessor pair with no parsing or validation. The filter values (make, model, years, prices, mileage, body types, physical conditions) are Strings, and so are zip code and maximum distance. The class therefore has no notion of whether a value is meaningful. We know the fields are filled from database cursor strings and written back to the SEARCHCRITERIA table, so null and empty values are both likely to appear. Any caller that wants to know whether this criteria can drive a distance search, or whether it filters vehicles at all, has to repeat those null and blank checks field by field. Each caller may also end up with its own rule for what counts as set.

I want two read-only queries on the object. hasLocationFilter() is true only when both zipCode and maxDistance hold non-blank text, because a distance limit with no origin means nothing, and neither does an origin with no limit. hasVehicleFilters() is true when at least one of makeId, modelId, years, prices, mileageId, bodyTypes or physicalConditions holds non-blank text. Both go through one private static helper, isSet, which treats null and whitespace-only Strings as unset. That keeps the meaning in a single place. I leave calculatedAmount out because it is probably a derived value and not something the user picks. The int fields and onlyShowLiveInventory are left out as well, since they control paging, ordering and scope and do not filter vehicle attributes.

I considered parsing years and prices into ranges, or adding validation to the setters. Both would need a format this class does not define, and changing setter behaviour would alter what the DatabaseHelper update stores. The existing accessors stay exactly as they are. The new methods only read fields, so everything callers do today still compiles and returns the same values. The header comment becomes false once the class has more than accessor pairs, so I rewrite it to mention the two queries.

Edge cases: whitespace-only text such as "  " counts as unset. A placeholder such as "0" counts as set, because the class cannot know whether an id of zero means "any". Callers that use such placeholders still have to handle them. A test should cover null, empty, blank and real values for each field that the two methods consult. It should also confirm that setting only calculatedAmount leaves hasVehicleFilters() false.

For example, take a fresh object with only setZipCode("12345"). Today a caller must notice on its own that maxDistance is null. With the new lines, hasLocationFilter() returns false, and it returns true once setMaxDistance("25") is called. With setMakeId(" ") and every other filter left null, hasVehicleFilters() returns false. After setMakeId("12") it returns true.

@@ -2,7 +2,9 @@
  * Holds one set of vehicle search parameters. Make, model, years, prices, mileage, body types,
  * physical conditions, maximum distance, zip code and a calculated amount are Strings. Page
  * number, sort order and search type are ints, and the live-inventory flag is a nullable Boolean.
- * Every member is an accessor pair with no parsing or validation.
+ * Apart from two read-only queries that report whether a location filter and any vehicle filter
+ * are set (null or blank Strings count as unset), every member is an accessor pair with no parsing
+ * or validation.
  */
 package com.dalnovex.autosmart.models;
 
@@ -157,5 +159,27 @@
 
 	public void setOrderById(int orderById) {
 		this.orderById = orderById;
-	}	
+	}
+
+	/**
+	 * True only when both a zip code and a maximum distance hold non-blank text, since a distance
+	 * search needs both an origin and a limit.
+	 */
+	public boolean hasLocationFilter() {
+		return isSet(zipCode) && isSet(maxDistance);
+	}
+
+	/**
+	 * True when at least one of make, model, years, prices, mileage, body types or physical
+	 * conditions holds non-blank text. The calculated amount, paging, ordering and the
+	 * live-inventory flag are not considered.
+	 */
+	public boolean hasVehicleFilters() {
+		return isSet(makeId) || isSet(modelId) || isSet(years) || isSet(prices)
+				|| isSet(mileageId) || isSet(bodyTypes) || isSet(physicalConditions);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
